Clearing the cache and measuring it only look at the app's cache directory on primary shared storage. On a device with an SD card or another extra volume, the cache there is never emptied or counted, so the external figure is too low and space stays occupied after a clear. Both jobs should cover every available external volume, and clearing should report success only if each of those external deletions succeeded.

Both jobs ask the platform for external cache space through getExternalCacheDir, which yields one directory: the one on primary shared storage. Android can give an app a cache directory on each mounted volume, so anything cached on a removable card is missed twice. The clearing branch never deletes it, and the measuring branch never adds it to the EXTERNAL total. The user would see a figure that is too small and then find the space still taken after clearing.

The platform already offers the plural call, getExternalCacheDirs, which returns the primary directory first and then those on the other volumes. Looping over that array in both branches is the smallest way to cover everything, and it keeps measuring and clearing in step: whatever is counted under EXTERNAL is also what gets deleted. I considered reporting each volume separately, but the map is keyed by CacheCategory, and a new key would probably ripple into whatever displays it. A sum under the existing key needs nothing from the reader of the map.

The return value of the clear needs some care. Today it is the Boolean from deleting the one external directory, or null when that directory is unavailable. With several directories I want true only if all of them were deleted, and I want a failure on one volume not to stop the others from being cleared. So each deletion runs first and its result is then combined with what came before. Starting from null keeps the present meaning when no volume is available at all. One difference a caller can notice is that an unavailable primary volume alongside a mounted card now gives a Boolean where it used to give null. That seems right, since an external deletion really was attempted.

Individual entries in the array may be null when a volume is not currently available, so the null check moves inside each loop. Take a primary cache of 4,000,000 bytes and a card cache of 30,000,000 bytes. The present code puts 4,000,000 under EXTERNAL; the new code puts 34,000,000. If the primary deletion succeeds and the card's fails, the present clear returns true without touching the card, while the new one tries both and returns false. With only primary storage mounted, the total and the result come out as they do now. The internal deletion keeps its discarded result.

A test should use a context whose external cache directories can be set. It should pin down the sum over two volumes, a null entry being skipped in both jobs, and a total of 0 when every entry is null. For clearing, it should check that a failure on the first volume still leaves the second one emptied and yields false, and that null comes back only when there was no external directory to delete.

@@ -115,15 +115,21 @@
 				}
 
 				// The result of deleting the internal cache directory is discarded. Only the
-				// external deletion decides the returned Boolean.
+				// external deletions decide the returned Boolean.
 				FileTrees.deleteRecursively(context.getCacheDir());
-				// getExternalCacheDir returns null when shared storage is unavailable; in that
-				// case null is returned instead of a Boolean.
-				File externalCacheDir=context.getExternalCacheDir();
-				if(externalCacheDir!=null){
-					return Boolean.valueOf(FileTrees.deleteRecursively(externalCacheDir));
-				}
-				return null;
+				// There is one external cache directory per storage volume, such as shared storage
+				// and an SD card. The entry of an unavailable volume is null; if no volume is
+				// available, null is returned instead of a Boolean.
+				Boolean externalDeleted = null;
+				for (File externalCacheDir : context.getExternalCacheDirs()) {
+					if (externalCacheDir != null) {
+						// Every volume is cleared even if an earlier one failed, but a single
+						// failure makes the result false.
+						boolean deleted = FileTrees.deleteRecursively(externalCacheDir);
+						externalDeleted = Boolean.valueOf(deleted && !Boolean.FALSE.equals(externalDeleted));
+					}
+				}
+				return externalDeleted;
 			}
 			case 1: {
 				// Measures the cache size per category
@@ -173,10 +179,13 @@
 				}
 				map.put(CacheCategory.NETWORK, new Long(totalNetworkSize));
 				map.put(CacheCategory.OTHER, new Long(totalOtherSize));
-				File externalCacheDir = context.getExternalCacheDir();
+				// EXTERNAL is the sum over all storage volumes, the same directories that mode 0
+				// deletes. Unavailable volumes have a null entry and add nothing.
 				long totalExternalSize = 0L;
-				if (externalCacheDir != null) {
-					totalExternalSize = ListMerger.sizeOf(externalCacheDir);
+				for (File externalCacheDir : context.getExternalCacheDirs()) {
+					if (externalCacheDir != null) {
+						totalExternalSize += ListMerger.sizeOf(externalCacheDir);
+					}
 				}
 				map.put(CacheCategory.EXTERNAL, new Long(totalExternalSize));
 				return map;
